While the horn row is open, a new horn count passed to setHornCount is stored but not shown. The prefix in the input keeps the old number until horn mode is applied again, so someone typing a horn message sees a stale count.

The count in front of the text should follow setHornCount at once in horn mode. The typed message, its styling and the cursor or selection must survive, the 20-character allowance for the message must stay exact, and the "too long" toast must not reappear. Other modes, and calls with an unchanged count, should leave the input alone.

setHornCount does one thing today: it assigns hornCount. The comment beside it says the prefix refreshes on the next horn mode apply, and the comment in getPrefixText says the same from the other side. The number in front of a horn message is therefore a snapshot taken when the mode was entered. LiveChatLayoutHelper pushes counts in with layout.setHornCount(getHornCount()), so a count can plausibly move while the row is open.

Take a count of 5 and a user who has typed "hello". The input holds a full-width space, then "x5 ", then "hello", nine characters in all. If setHornCount(12) arrives, the present method stores 12 and the text still reads x5. Nothing in that method touches the edit text, so the stale number stays until something else applies mode 2.

The obvious shortcut is to have setHornCount run the horn branch again. I don't want that. The branch puts the cursor at combined.length(), so a user fixing a word in the middle is thrown to the end. It also shows the horn_content_too_long toast whenever the carried-over text exceeds 20 characters, which would repeat on every count change. And its own comment says a nick name replaces the carried-over text, so anything typed after the name would probably be lost.

So the count needs its own path, one that swaps only the front of the text. The part after the prefix comes straight from the current Editable with subSequence rather than as a plain string, so spans on the message, such as emoji images or a coloured name, travel with it. The new text is the new prefix followed by exactly that part.

To swap the prefix I have to know what is currently in front. I could keep a field with the last applied prefix, but that is one more piece of state to hold in step. getPrefixText reads the count on each call, so calling it with 2 before storing the new count gives the old prefix, and calling it afterwards gives the new one. That works because every count change in horn mode now goes through this path, so the stored count and the shown prefix move together.

There is one situation where the stored mode is horn but the prefix may be absent: setNickName probably rewrites the input without changing inputType. I therefore check that the current text really starts with the old prefix before cutting anything. If it doesn't, the count is only stored, as today, and the next horn mode apply picks it up. Cutting a fixed number of characters blindly could eat the start of a name.

The length filter has to follow the prefix, because its limit is 20 plus the prefix length. With count 10 the prefix is five characters and the limit is 25. If the count drops to 9 and only the text changes, the prefix shrinks to four while the limit stays at 25, so the message quietly gains a twenty-first character. With the new lines the limit becomes 24 and the message still gets 20.

Growth is the nastier direction. At count 9 with a full 20-character message, the text is 24 characters and so is the limit. Moving to 10 makes the combined text 25, and setting it while the old filter is installed would probably lose the last typed character. I clear the filters before setting the text and install the new one afterwards. The horn branch also sets its text before the new horn filter goes in, so the order is familiar.

Both paths now need the same filter, so I build it in one private method that takes the prefix length and the content length, with the 20 held in a constant. On entry the horn branch still passes text.length(), so the limit and the over-limit flag are what they are now, including the detail that the check looks at the carried-over text even when a nick name replaces it. The toast stays in the branch and so appears only on entry.

During a count change I pass the length of what actually follows the prefix. If the message is still over 20 characters, the fresh filter is flagged just as it would be on entry. If the user has shortened it in the meantime, the new filter starts unflagged. What MyEditTextLengthFilter does with that flag is still worth checking, but applying the same test to the current content is the most consistent reading I have.

The cursor moves by the difference between the two prefix lengths. In the "hello" example, a cursor after "he" sits at 6 with the old four-character prefix; under count 12 the prefix is five characters, the input reads x12 before "hello", and the cursor lands on 7, still after "he". Both ends of a selection are treated this way and neither may fall before the end of the new prefix. The existing setSelection helper takes a single position, so I give it a start and end form with the same try and catch, and the single form calls it.

An unchanged count returns immediately. Without that, a periodic push of the same number would call setText over and over, and setText can interrupt an ongoing composition in the input method. A real change still carries that cost, which I accept because it should be rare next to keystrokes. In any mode other than 2 the method stores the count and stops, so chat, color and barrage input are untouched.

A count that reaches zero mid-message shows as x0 and the row stays in horn mode. Leaving the mode from a setter would surprise callers, and the present method doesn't do it either. One new condition is that setHornCount now touches a view while horn mode is active, so it must be called on the main thread. That is probably already the case for a widget method, but it deserves a check in the callers.

A test should enter horn mode with count 5, type "hello", put the cursor in the middle, set 12, and assert the text, the cursor and the absence of a second toast. Another should go from 9 to 10 with a full 20-character message and assert that nothing is lost and that a further character is refused. I would also cover a repeated equal count, a count set in chat mode, and a count set after a nick name has replaced the prefix. The comments that promise a refresh only on the next apply become false, so they change too.

@@ -5,7 +5,8 @@
  * setNickName applies mode 4 without storing it. A color picked in the top layout is saved in
  * chatColor and reapplies mode 1, and entering horn, barrage or reset restores the default gray
  * before picking a mode. A text watcher turns send on or off and caps the input height to three
- * lines, and the prefix spannables are cached in fields and reused across calls.
+ * lines, and the prefix spannables are cached in fields and reused across calls. While horn mode
+ * is stored, a new horn count swaps the shown prefix in place and keeps the typed message.
  */
 package com.garneto.app1.baselib.widget.chat;
 
@@ -45,6 +46,11 @@
  * LiveChatNewLayout - 直播聊天输入布局
  */
 public class LiveChatNewLayout extends FrameLayout {
+
+    /**
+     * Characters a horn message may hold, not counting the prefix in front of it.
+     */
+    private static final int MAX_HORN_CONTENT = 20;
 
     // --- Widget fields ---
     protected LiveChatEditText chatInput;
@@ -186,19 +192,15 @@
             } else {
                 combined.append(text);
             }
-            // The value passed is 20 plus the prefix length; for example with hornCount 5 the
-            // prefix is one full-width space plus "x5 ", four chars, giving 24.
-            MyEditTextLengthFilter filter = new MyEditTextLengthFilter(20 + fixed.length());
             // The check looks at the carried-over text even when a nick name replaced it in the
-            // combined text; over 20 chars shows a toast and flags the filter.
-            if (text.length() > 20) {
+            // combined text; the toast belongs to entering the mode, not to a count change.
+            if (text.length() > MAX_HORN_CONTENT) {
                 ToastUtils.showToast(getContext().getString(R.string.horn_content_too_long));
-                filter.setOverLimit(true);
             }
             // The text is set before the new filter is installed, so the horn limit does not clip
             // this text, though the filter left from the previous mode does.
             chatInput.setText(combined);
-            chatInput.setFilters(new InputFilter[]{filter});
+            chatInput.setFilters(new InputFilter[]{createHornFilter(fixed.length(), text.length())});
             setSelection(combined.length());
         } else if (3 == type) { // barrage
             // Same as horn but with the 400-char limit installed before the text is set, and no
@@ -313,10 +315,17 @@
      * Set selection safely
      */
     private void setSelection(int position) {
+        setSelection(position, position);
+    }
+
+    /**
+     * Set selection range safely
+     */
+    private void setSelection(int start, int end) {
         try {
-            // Throws if the position passes the text end, which can happen when a filter trimmed
+            // Throws if either end passes the text end, which can happen when a filter trimmed
             // the text shorter than the builder it came from.
-            chatInput.setSelection(position);
+            chatInput.setSelection(start, end);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -348,8 +357,8 @@
      * Get prefix text
      */
     public SpannableStringBuilder getPrefixText(int type) {
-        // The count is read on each call, so a new setHornCount shows only when horn mode is
-        // applied again.
+        // The count is read on each call; setHornCount relies on this to get the prefix from
+        // before and after a change.
         if (2 == type) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             if (hornIconText == null) {
@@ -549,8 +558,60 @@
      * Set horn count
      */
     public void setHornCount(long count) {
-        // Only stores the count; the horn prefix refreshes on the next horn mode apply.
+        // An unchanged count leaves the text, the cursor and any ongoing composition alone.
+        if (count == hornCount) {
+            return;
+        }
+        // Outside horn mode no count is shown, so storing it is enough.
+        if (2 != inputType) {
+            hornCount = count;
+            return;
+        }
+        // Built before the new count is stored, so this equals the prefix shown right now.
+        SpannableStringBuilder shown = getPrefixText(2);
         hornCount = count;
+        replaceHornPrefix(shown, getPrefixText(2));
+    }
+
+    /**
+     * Replace the shown horn prefix, keeping the typed message and the selection
+     */
+    private void replaceHornPrefix(SpannableStringBuilder shown, SpannableStringBuilder fixed) {
+        Editable current = chatInput.getText();
+        // A nick name may have replaced the whole text, prefix included; then the stored count
+        // shows on the next horn mode apply.
+        if (current == null || !current.toString().startsWith(shown.toString())) {
+            return;
+        }
+        int start = chatInput.getSelectionStart();
+        int end = chatInput.getSelectionEnd();
+        int shift = fixed.length() - shown.length();
+        // Taken from the Editable rather than a String, so spans in the message are kept.
+        CharSequence content = current.subSequence(shown.length(), current.length());
+        SpannableStringBuilder combined = new SpannableStringBuilder();
+        combined.append(fixed).append(content);
+
+        // The old filter counts the old prefix length and could clip a full message when the
+        // count gains a digit, so it is removed before the text is set.
+        chatInput.setFilters(new InputFilter[0]);
+        chatInput.setFixedText(fixed);
+        chatInput.setText(combined);
+        chatInput.setFilters(new InputFilter[]{createHornFilter(fixed.length(), content.length())});
+        // Neither end may land inside the prefix.
+        setSelection(Math.max(fixed.length(), start + shift), Math.max(fixed.length(), end + shift));
+    }
+
+    /**
+     * Create the length filter for horn mode
+     */
+    private MyEditTextLengthFilter createHornFilter(int prefixLength, int contentLength) {
+        // For example with hornCount 5 the prefix is one full-width space plus "x5 ", four chars,
+        // giving a limit of 24.
+        MyEditTextLengthFilter filter = new MyEditTextLengthFilter(MAX_HORN_CONTENT + prefixLength);
+        if (contentLength > MAX_HORN_CONTENT) {
+            filter.setOverLimit(true);
+        }
+        return filter;
     }
 
     /**
